The provider request form accepts whatever is typed into the URL field. Text like "my bank" or a half-typed address goes straight into the request, and stray spaces around a pasted link are sent as they are. The URL should stay optional. When one is given, the form should reject anything that is not a web address, with a clear message, and send the address without surrounding whitespace.

The form requires only the provider name and the notes. validate() returns "Account Name field is empty" or "Information you would like to see field is empty" and otherwise returns null. The URL is never looked at before sendRequest() reads it with getText().toString() and passes it to requestNewProvider. So "my bank" or "http//example" is sent as the provider's address, and whoever handles the request has to guess the real site. Leading or trailing spaces from a paste also travel along unchanged.

I keep the URL optional, because the method comment says URL, username and password may be empty, and a user may not know the exact login page. The new rule is that a non-empty URL must look like a web address. Android ships android.util.Patterns.WEB_URL for this, so I use it instead of writing my own regular expression. It accepts addresses with or without a scheme, so "www.example.com" and "https://example.com/login" both pass. I considered java.net.URL, but it rejects "example.com" because there is no protocol, and that is exactly how people usually type a bank's address. The check goes in a small private isValidUrl helper so validate() stays a readable chain of else-if messages.

The check comes after the two existing required-field checks. An empty name still gives the name message first and an empty notes field still gives the notes message, as today. The URL message only appears once both required fields are filled. validate() trims the URL before testing it, so an input of only spaces counts as empty and is still allowed. Because validation trims, sendRequest() must trim too. Otherwise " example.com " would pass validation and still be sent with its spaces. The trim in sendRequest is the only change a receiver of the request would notice, besides malformed URLs no longer arriving at all. The method comment has to change, since it currently says URL may simply be empty with no other condition.

Some examples. With name "Bank", notes "balance" and URL "my bank", validate() returns null today and the text is sent. With the change it returns "URL field does not look like a valid web address", a toast shows, and nothing is sent. With URL " www.example.com ", the current code sends it spaces included. With the change it passes the pattern after trimming and "www.example.com" is sent. With an empty URL, both versions send an empty string.

A test should pin down a few things. Empty and whitespace-only URLs are accepted. Scheme-less and https addresses are accepted. Text containing spaces is rejected. The name and notes messages still win over the URL message when several fields are wrong. The value handed to requestNewProvider is the trimmed string. The username and password fields are left alone by this change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,7 +57,7 @@
 		} else {
 			
 			String providerName = ((EditText) findViewById(R.id.providerName)).getText().toString();
-			String url = ((EditText) findViewById(R.id.url)).getText().toString();
+			String url = ((EditText) findViewById(R.id.url)).getText().toString().trim();
 			String username = ((EditText) findViewById(R.id.accountUsername)).getText().toString();
 			String password = ((EditText) findViewById(R.id.accountPassword)).getText().toString();
 
@@ -80,12 +81,14 @@
 	
 	/**
 	 * Returns the first error message found, or null when valid. Only the provider name and notes
-	 * are required, so URL, username and password may be empty. When both required fields are
-	 * empty, the provider name message is the one shown.
+	 * are required, so URL, username and password may be empty. A URL that is given must look like
+	 * a web address. When both required fields are empty, the provider name message is the one
+	 * shown, and the URL is only checked once both required fields are filled.
 	 */
 	private String validate() {
 		String returnThis = null;
 		String providerName = ((EditText) findViewById(R.id.providerName)).getText().toString();
+		String url = ((EditText) findViewById(R.id.url)).getText().toString().trim();
 		String accountUsername = ((EditText) findViewById(R.id.accountUsername)).getText().toString();
 		String accountPassword = ((EditText) findViewById(R.id.accountPassword)).getText().toString();
 
@@ -95,8 +98,18 @@
 			returnThis = "Account Name field is empty";
 		} else if (notes == null || "".equals(notes)){
 			returnThis = "Information you would like to see field is empty";
-		} 
+		} else if (!"".equals(url) && !isValidUrl(url)){
+			returnThis = "URL field does not look like a valid web address";
+		}
 		return returnThis;
+	}
+	
+	/**
+	 * Checks an optional URL typed by the user. The scheme may be left out, so both
+	 * "www.example.com" and "https://example.com/login" are accepted.
+	 */
+	private boolean isValidUrl(String url) {
+		return Patterns.WEB_URL.matcher(url).matches();
 	}
 	
 	public static Intent getCreationIntent(Context context){
